Listeners that get a Progress event can only render half of what a transfer is doing. Download bytes are public, but upload bytes cannot be read at all. Every caller has to work out its own percentage and guard against a total that is still zero or a count that overshoots it. Worse, every single chunk callback posts an event, so a large transfer floods the event hub with updates that change nothing on screen. The holder should report a safe percentage for each direction and post an event only when that visible percentage moves. Transfers whose size is unknown should keep getting an event on every update. Values written on the transfer thread must be reliably visible to listeners.

Right now the holder stores four byte counters, an exception, a cancel deadline and an attempt counter. Each of the three callbacks writes its fields and then unconditionally calls post on the event hub with Category.Progress, the type and the target. A listener that reacts to the event has to come back and read the state. For downloads it can read the public totalDownloadBytes and downloadedBytes. For uploads it cannot read anything, because totalUploadBytes and uploadedBytes are private and nothing returns them. The only place they leak out is toString.

The first gap is missing access to upload progress. I don't want to make those two fields public. The download fields are public only because other code already relies on them, and I'd rather not widen the surface further. Plain getters for the upload pair are enough.

The second gap is the percentage itself. Every listener that draws a bar has to divide done by total. Today the total can be zero before the first callback reports a real size, and it can be zero or negative when the server sends no length. A naive division either throws on zero or produces nonsense. The two fields are also written one after the other, total first and then done. A listener on another thread can therefore catch a new total with an old done, or the reverse, and see done greater than total for a moment. One shared helper should turn a done/total pair into an int from 0 to 100, and return a distinct unknown value when the total is not positive. That removes all of this from the callers. I'll clamp done at or below zero to 0 and done at or above total to 100. I'll compute the fraction in double so a huge byte count cannot overflow the multiplication by 100, and floor it with the int cast. With that floor, 199 of 200 gives 99, and 100 appears only once the transfer is really complete. A listener can then treat 100 as "done" without a separate check.

The third gap is event volume. onUpdate and onProgress are called for every chunk the transfer layer reads or writes. A multi-megabyte image can produce hundreds of calls, and every one of them goes through the event hub to whatever views are subscribed for that type and target. Most of those views redraw a bar whose visible value has not changed. I'll post only when the whole-number percentage differs from the last one posted for that direction. Upload and download get separate memories, because the class explicitly supports both directions at once, and a download tick must not hide an upload tick.

Take a download with total 100. Today, onUpdate(50, 100) followed by onUpdate(50, 100) posts twice. With the change, the first call computes 50, compares it to the "not posted" marker, records 50 and posts; the second computes 50 again and returns without posting. A call with onUpdate(100, 100) then gives 100, which differs, so it posts once. Any repeat at 100 is silent. A restart from zero after a failed attempt gives 0 and so posts again.

The unknown-size case needs care. If I applied the same rule there, the percentage would stay at the unknown value forever, one event would go out, and a listener that shows raw bytes ("1.2 MB received") would freeze. So when the total is not positive, the callback skips the comparison and posts every time, exactly as it does today. Only transfers with a known total get throttled. For example, onUpdate(4096, 0) followed by onUpdate(8192, 0) posts twice under both the present and the new lines.

onError stays as it is: it always posts. An error is a change of state that a listener must see, whatever the percentage.

Visibility across threads is the other half of making these values trustworthy. The callbacks probably run on the network thread while listeners read on the thread that handles the event. Without volatile, nothing guarantees the reader sees the latest counts, the exception, or even a cancel deadline set by scheduleCancel. That last one matters: isCancelled is polled by the transfer thread while scheduleCancel and clearCancel are called from the job. So I'll mark the byte counters, cancelAtMillis and exception volatile. Adding volatile to the public download fields keeps their names and types, so code that assigns or reads them still compiles and behaves the same.

The two "last posted" fields are not volatile. They are read and written only inside the progress callbacks, and each direction is probably driven by a single transfer thread at a time. I'll say so in their comment so that nobody starts reading them from a listener. I start them at Integer.MIN_VALUE, held in a private constant. That value can never equal a real percentage or the unknown value, so the first callback of each direction always posts.

The public surface grows by the unknown constant, which listeners need to compare against, plus getUploadedBytes, getTotalUploadBytes, getDownloadPercent and getUploadPercent. The percent getters read the current fields through the same helper, so they are clamped even during a torn read. Nothing existing changes shape. The constructor still takes a type and a target. attemptCount, clearCancel and scheduleCancel are untouched, which keeps the retry flow intact: the image detail job increments the counter, clears the cancel and reads the holder. The toString text stays exactly the same.

A test should pin down several things. Two identical known-total updates post once. Crossing from 49 to 50 posts. Reaching the total posts exactly once. Zero or negative totals post on every call and report the unknown percent. A done count above total reports 100. Upload and download ticks interleaved at the same percent each still post their own first event. getDownloadPercent on a fresh holder returns the unknown value, since both totals start at zero.

@@ -17,18 +17,29 @@
  */
 public final class DownloadProgress implements ProgressCallback
 {
-	public long totalDownloadBytes;
-	public long downloadedBytes;
+	/**
+	 * Returned by the percent getters while the total size is not known (zero or negative).
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
 
-	private long totalUploadBytes;
-	private long uploadedBytes;
+	/**
+	 * Marks that no Progress event has been posted yet for a direction.
+	 */
+	private static final int NOT_POSTED = Integer.MIN_VALUE;
+
+	// Written by the transfer thread and read by listeners, so the shared state is volatile.
+	public volatile long totalDownloadBytes;
+	public volatile long downloadedBytes;
+
+	private volatile long totalUploadBytes;
+	private volatile long uploadedBytes;
 
 	/**
 	 * Long.MAX_VALUE means no cancel is pending, since the current time never exceeds it.
 	 */
-	private long cancelAtMillis;
+	private volatile long cancelAtMillis;
 	
-	public Exception exception;
+	public volatile Exception exception;
 	/**
 	 * Starts at 0. Nothing here increments it.
 	 */
@@ -37,6 +48,13 @@
 	private Type type;
 	private String target;
 
+	/**
+	 * Last percent a Progress event was posted for, per direction. Only touched from the
+	 * progress callbacks, which run on the transfer thread.
+	 */
+	private int lastPostedUploadPercent;
+	private int lastPostedDownloadPercent;
+
 	public DownloadProgress(Type type, String target)
 	{
 		this.cancelAtMillis = Long.MAX_VALUE;
@@ -44,6 +62,8 @@
 		this.attemptCount = new AtomicInteger(0);
 		this.type = type;
 		this.target = target;
+		this.lastPostedUploadPercent = NOT_POSTED;
+		this.lastPostedDownloadPercent = NOT_POSTED;
 	}
 
 	@Override
@@ -51,6 +71,14 @@
 	{
 		this.totalUploadBytes = totalUploadBytes;
 		this.uploadedBytes = uploadedBytes;
+
+		// Only post when the visible percent moves; unknown totals keep posting every update.
+		int percent = toPercent(uploadedBytes, totalUploadBytes);
+		if (percent != UNKNOWN_PERCENT && percent == lastPostedUploadPercent)
+		{
+			return;
+		}
+		lastPostedUploadPercent = percent;
 
 		AppServices.getInstance().getEventHub().post(Category.Progress, this.type, this.target);
 	}
@@ -60,6 +88,14 @@
 	{
 		this.totalDownloadBytes = totalDownloadBytes;
 		this.downloadedBytes = currentlyDownloadedBytes;
+
+		// Only post when the visible percent moves; unknown totals keep posting every update.
+		int percent = toPercent(currentlyDownloadedBytes, totalDownloadBytes);
+		if (percent != UNKNOWN_PERCENT && percent == lastPostedDownloadPercent)
+		{
+			return;
+		}
+		lastPostedDownloadPercent = percent;
 
 		AppServices.getInstance().getEventHub().post(Category.Progress, this.type, this.target);
 	}
@@ -95,6 +131,50 @@
 		return str;
 	}
 
+	public final long getUploadedBytes()
+	{
+		return uploadedBytes;
+	}
+
+	public final long getTotalUploadBytes()
+	{
+		return totalUploadBytes;
+	}
+
+	/**
+	 * @return 0 to 100, or UNKNOWN_PERCENT while the download size is not known.
+	 */
+	public final int getDownloadPercent()
+	{
+		return toPercent(downloadedBytes, totalDownloadBytes);
+	}
+
+	/**
+	 * @return 0 to 100, or UNKNOWN_PERCENT while the upload size is not known.
+	 */
+	public final int getUploadPercent()
+	{
+		return toPercent(uploadedBytes, totalUploadBytes);
+	}
+
+	private static int toPercent(long doneBytes, long totalBytes)
+	{
+		if (totalBytes <= 0)
+		{
+			return UNKNOWN_PERCENT;
+		}
+		if (doneBytes <= 0)
+		{
+			return 0;
+		}
+		// Clamped, since done and total are written separately and may be read mid-update.
+		if (doneBytes >= totalBytes)
+		{
+			return 100;
+		}
+		return (int) ((double) doneBytes * 100 / totalBytes);
+	}
+
 	public final void clearCancel()
 	{
 		cancelAtMillis = Long.MAX_VALUE;
